Finding the visual centre of a dynamic area is slow, and the area screen runs it for every polygon it draws. The search creates many cells, and each cell measures its distance to every edge of the polygon. For every edge it fetches the vertices from the list again and recomputes the edge's deltas and squared length, even though these never change during a call. On devices below API 24 the list of pending cells also shifts every element each time a cell is taken. I want the search to be faster and return exactly the same point as it does today.

getCentroVisualPoligono first lays a grid of square cells over the bounding box. It then keeps taking a cell from a container, comparing it with the best cell so far and, when it could still hold a better point, splitting it into four more cells. Every Celula constructor calls distanceToPolygon, which walks every edge of the polygon. The work of one call is therefore roughly the number of cells created times the number of vertices. The inner loop runs once per edge per cell, and that is where the time goes.

In that inner loop, each edge costs two vertices.get calls and field reads through two LatLng objects. Then getDistanciaQuadrada recomputes dx and dy from those objects and divides by dx * dx + dy * dy. None of these values depend on the cell. They depend only on the polygon, which is fixed for the whole search. The ray-casting test in the same loop recomputes the same two differences, p2.longitude - p1.longitude and p2.latitude - p1.latitude. So every cell redoes identical per-edge arithmetic, and every new cell repeats it in full.

The second cost is the pre-N branch. It stores pending cells in an ArrayList and takes index 0 with remove(0), which shifts every remaining element. Each split adds four cells, so the list can grow large, and each removal costs as much as the list is long. The code's own comment admits the shift.

My plan is to read the vertices once per call into plain double arrays for longitude and latitude. Alongside them I store, per edge, dx, dy and the squared length. Celula then takes this prepared structure instead of the List<LatLng>, and so do distanceToPolygon and getDistanciaQuadrada, which work from indices.

Edge i must be defined exactly as the existing loop defines it. The loop pairs i with j = contador - 1 for i = 0 and j = i - 1 afterwards. p1 is vertex i and p2 is vertex j, and getDistanciaQuadrada treats p1 as the start and p2 as the end. So dx[i] = x[j] - x[i] and dy[i] = y[j] - y[i]. These are exactly the differences both the projection and the ray-cast used, so the values are bit-for-bit the same.

The ray-cast expression keeps its evaluation order, product then quotient then sum, with the stored deltas substituted in. I deliberately do not precompute the slope dx / dy. That would regroup the arithmetic and could move a crossing by one ulp.

The same care applies to the projection. The denominator becomes the stored squared length, computed with the same expression. The zero-length guard stays dx != 0.0 || dy != 0.0 rather than testing the squared length against zero. The two tests can disagree when the deltas are tiny enough for the square to underflow, and I do not want that behaviour to change. When t > 1 the point snaps to the end vertex, read as x[j] and y[j] rather than x0 + dx, again to keep the exact same value. That is why getDistanciaQuadrada receives both indices.

For the container, I considered using PriorityQueue(int, Comparator) on all API levels, since that constructor predates API 24. That would change which cells old devices examine first, and so possibly the returned point within the precision. I want identical output, so the pre-N path keeps first-in-first-out order and only changes its data structure.

An ArrayDeque gives the same FIFO order with a constant-time poll. Both containers then fit one Queue<Celula> variable, chosen once by SDK level. The duplicated usaFila branches at the grid loop, the poll and the four-way split collapse into single calls, and the branch on every iteration disappears. This needs imports for ArrayDeque and Queue. The block comment naming the ArrayList and the comment about shifting become false, so I rewrite both.

getCelulaCentroide builds Celula objects too, so it receives the prepared structure as a second parameter. Its shoelace sums still read the LatLng list, since that runs once per call.

I build the structure after the cellSize == 0 early return, so degenerate boxes pay nothing extra. The constructor iterates with for-each rather than get(i), which also stays cheap if a caller ever passes a linked list. An empty vertex list, with a non-zero cell size, still fails where it fails today. The structure simply gets zero-length arrays, and getCelulaCentroide throws from verticesPoligono.get(0) as before.

Take the unit square (0,0), (1,0), (1,1), (0,1) as an example. cellSize is 1 and h is 0.5, so one grid cell is centred at (0.5, 0.5). Edge 0 runs from vertex 0 at (0,0) to vertex 3 at (0,1), giving dx = 0, dy = 1 and a squared length of 1. For the centre, t = (0.5·0 + 0.5·1) / 1 = 0.5, the foot is (0, 0.5), and the squared distance is 0.25. The other edges match, so distancia is 0.5 both before and after, with inside true. The centroid cell is also (0.5, 0.5) with distancia 0.5, and the returned point is LatLng(0.5, 0.5) in both versions.

For a 4 by 2 rectangle, the grid gives cells at (1,1) and (3,1) from the corner, each with distancia 1. Every split and every comparison sees the same doubles as before, so the loop stops at the same cell.

Callers are unaffected. The fragment and the screenshot activity still call getCentroVisualPoligono with a vertex list and a precision, and get the same LatLng. Nothing stored in SharedPreferences is touched.

A test should pin down exact equality, not just closeness, for a square, a wide rectangle and a concave L-shaped polygon. It should compare against values captured from the current implementation, on both the API 24+ path and the older SDK path. It should also include a polygon with a repeated vertex, so a zero-length edge goes through the guard.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Queue;
 
 public class AreasDinamicasUtil {
     private static final int LIMITE_DIAS_AREA_INATIVA = 20;
@@ -423,21 +425,22 @@
         // define o semi tamanho da célula
         double h = cellSize / 2;
 
+        // Vertices and edge deltas are read once here; every cell below reuses the same arrays
+        // instead of going back to the LatLng list for each edge.
+        ArestasPoligono poligono = new ArestasPoligono(vertices);
+
         // take centroid as the first best guess
         //O centroide do polígono é tomado como o primeiro melhor palpite.
-        Celula centroide = getCelulaCentroide(vertices);
+        Celula centroide = getCelulaCentroide(vertices, poligono);
         /*A partir da API 24 usa-se uma PriorityQueue ordenada pelo ComparadorDeCelulas;
-        em versões anteriores usa-se um ArrayList percorrido em ordem de inserção.*/
-        PriorityQueue<Celula> celulas = null;
-        List<Celula> celulasMenosCorretas = null;
-
+        em versões anteriores usa-se uma ArrayDeque percorrida em ordem de inserção.*/
         // Both containers receive the same cells; only the order in which they are examined
         // differs.
-        boolean usaFila = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
-        if (usaFila)
+        Queue<Celula> celulas;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             celulas = new PriorityQueue<Celula>(new ComparadorDeCelulas());
         else
-            celulasMenosCorretas = new ArrayList<Celula>();
+            celulas = new ArrayDeque<Celula>();
 
 
         // x is longitude and y latitude throughout. The grid of square cells of side cellSize
@@ -445,30 +448,21 @@
         // by 2 tall gives cellSize 2 and two cells centered at (1,1) and (3,1) from the corner.
         for (double x = minX; x < maxX; x += cellSize) {
             for (double y = minY; y < maxY; y += cellSize) {
-                if (usaFila)
-                    celulas.add(new Celula(x + h, y + h, h, vertices));
-                else
-                    celulasMenosCorretas.add(new Celula(x + h, y + h, h, vertices));
+                celulas.add(new Celula(x + h, y + h, h, poligono));
             }
         }
 
         // special case for rectangular polygons
         //Se o centro da caixa envolvente estiver mais distante das bordas que o centroide, ele passa a ser o melhor palpite.
-        Celula bboxNuvem = new Celula(minX + sizeX / 2, minY + sizeY / 2, 0, vertices);
+        Celula bboxNuvem = new Celula(minX + sizeX / 2, minY + sizeY / 2, 0, poligono);
         if (bboxNuvem.distancia > centroide.distancia)
             centroide = bboxNuvem;
 
         // Enquanto houver células a examinar, procura-se um ponto melhor
-        while (usaFila ? !celulas.isEmpty() : !celulasMenosCorretas.isEmpty()) {
-            Celula c;
-            if (usaFila)
-                c = celulas.poll();
-            else {
-                // Taking index 0 makes the list a first-in, first-out queue; each removal shifts
-                // the remaining elements down.
-                c = celulasMenosCorretas.get(0);
-                celulasMenosCorretas.remove(0);
-            }
+        while (!celulas.isEmpty()) {
+            // The priority queue yields the lowest maxDistancia; the deque yields cells first in,
+            // first out, without shifting the remaining elements on each removal.
+            Celula c = celulas.poll();
 
           if (c.distancia > centroide.distancia) centroide = c;
           //Se a célula não puder conter um ponto melhor que o atual além da precisão, ela é descartada.
@@ -476,17 +470,10 @@
           // split the cell into four cells
           h = c.raio / 2;
           //Se não, divida a célula em 4 e adicione-as às células a examinar.
-          if (usaFila) {
-              celulas.add(new Celula(c.centroX - h, c.centroY - h, h, vertices));
-              celulas.add(new Celula(c.centroX + h, c.centroY - h, h, vertices));
-              celulas.add(new Celula(c.centroX - h, c.centroY + h, h, vertices));
-              celulas.add(new Celula(c.centroX + h, c.centroY + h, h, vertices));
-          } else {
-              celulasMenosCorretas.add(new Celula(c.centroX - h, c.centroY - h, h, vertices));
-              celulasMenosCorretas.add(new Celula(c.centroX + h, c.centroY - h, h, vertices));
-              celulasMenosCorretas.add(new Celula(c.centroX - h, c.centroY + h, h, vertices));
-              celulasMenosCorretas.add(new Celula(c.centroX + h, c.centroY + h, h, vertices));
-          }
+          celulas.add(new Celula(c.centroX - h, c.centroY - h, h, poligono));
+          celulas.add(new Celula(c.centroX + h, c.centroY - h, h, poligono));
+          celulas.add(new Celula(c.centroX - h, c.centroY + h, h, poligono));
+          celulas.add(new Celula(c.centroX + h, c.centroY + h, h, poligono));
         }
         // LatLng takes latitude first, so y goes before x.
         return new LatLng( centroide.centroY, centroide.centroX );
@@ -494,7 +481,7 @@
 
     //return the polygon's planar centroid
     //Este método retorna a célula no centroide do polígono
-    private static Celula getCelulaCentroide(List<LatLng> verticesPoligono) {
+    private static Celula getCelulaCentroide(List<LatLng> verticesPoligono, ArestasPoligono poligono) {
         double area = 0.0, cx = 0.0, cy = 0.0;
         /*O método percorre todo o polígono e calcula a área e o centroide pela fórmula de Shoelace*/
         LatLng p1, p2;
@@ -516,10 +503,39 @@
         //se a área for 0, o polígono é degenerado. Usaremos o primeiro vértice
         if(area == 0){
             p1 = verticesPoligono.get(0);
-            return new Celula( p1.longitude, p1.latitude, 0, verticesPoligono );
+            return new Celula( p1.longitude, p1.latitude, 0, poligono );
         }
         //caso contrário, dividimos as somas por 6 vezes a área do polígono
-        return new Celula(cx / area, cy / area, 0, verticesPoligono);
+        return new Celula(cx / area, cy / area, 0, poligono);
+    }
+
+    //Coordenadas e arestas do polígono extraídas uma única vez para a busca do centro visual.
+    //A aresta i liga o vértice i ao vértice anterior (o vértice 0 liga-se ao último).
+    private static class ArestasPoligono {
+        private final int contador;
+        private final double[] x, y;                 // longitude and latitude of vertex i
+        private final double[] dx, dy;               // end minus start of edge i
+        private final double[] comprimentoQuadrado;  // dx * dx + dy * dy of edge i
+
+        private ArestasPoligono(List<LatLng> vertices) {
+            contador = vertices.size();
+            x = new double[contador];
+            y = new double[contador];
+            dx = new double[contador];
+            dy = new double[contador];
+            comprimentoQuadrado = new double[contador];
+            int i = 0;
+            for (LatLng p : vertices) {
+                x[i] = p.longitude;
+                y[i] = p.latitude;
+                i++;
+            }
+            for (int k = 0, j = contador - 1; k < contador; j = k++) {
+                dx[k] = x[j] - x[k];
+                dy[k] = y[j] - y[k];
+                comprimentoQuadrado[k] = dx[k] * dx[k] + dy[k] * dy[k];
+            }
+        }
     }
 
     private static class ComparadorDeCelulas implements  Comparator<Celula> {
@@ -538,11 +554,11 @@
         private final double distancia;           // signed distance from cell center to polygon outline
         private final double maxDistancia;         // potential maximum of inside distance to polygon outline
 
-        private Celula(double x, double y, double h, List<LatLng> vertices) {
+        private Celula(double x, double y, double h, ArestasPoligono poligono) {
             centroX = x;
             centroY = y;
             raio = h;
-            distancia = distanceToPolygon(x, y, vertices);
+            distancia = distanceToPolygon(x, y, poligono);
             // 1.4142135623731 is the square root of two, so h times it is the half-diagonal of a
             // cell of half-side h. No point inside the cell can lie farther from the outline than
             // the center's distance plus that amount.
@@ -550,22 +566,21 @@
         }
 
         // signed distance from point to polygon outline (negative if point is outside)
-        private double distanceToPolygon(double x, double y, List<LatLng> vertices) {
+        private double distanceToPolygon(double x, double y, ArestasPoligono poligono) {
             //Usamos raycasting para saber se o ponto está dentro do polígono
             boolean inside = false;
             double minDistSq = Double.MAX_VALUE;
-            LatLng p1, p2;
-            int contador = vertices.size();
+            final double[] xs = poligono.x, ys = poligono.y, dxs = poligono.dx, dys = poligono.dy;
+            int contador = poligono.contador;
 
             for (int i = 0, j = contador - 1; i < contador; j = i++) {
-                p1 = vertices.get(i);
-                p2 = vertices.get(j);
                 // The division runs only when the two latitudes differ, because && stops at the
                 // first false test, so horizontal edges never divide by zero. Each crossing to the
                 // right of x flips inside.
-                if (((p1.latitude > y) != (p2.latitude > y)) && x < (p2.longitude - p1.longitude) * (y - p1.latitude) / (p2.latitude - p1.latitude) + p1.longitude)
+                // dxs[i] and dys[i] are vertex j minus vertex i, the same differences as before.
+                if (((ys[i] > y) != (ys[j] > y)) && x < dxs[i] * (y - ys[i]) / dys[i] + xs[i])
                     inside = !inside;
-                minDistSq = Math.min(minDistSq, getDistanciaQuadrada(x, y, p1, p2));
+                minDistSq = Math.min(minDistSq, getDistanciaQuadrada(x, y, poligono, i, j));
             }
 
             // Positive inside and negative outside, so a cell centered outside the polygon never
@@ -576,20 +591,20 @@
 
         // get squared distance from a point (x, y) to a segment ([p1x, p1y], [p2x, p2y])
         //Projeta o ponto sobre a aresta, limitando a projeção às extremidades do segmento.
-        private double getDistanciaQuadrada(double x, double y, LatLng inicioAresta, LatLng endAresta) {
-            double x0 = inicioAresta.longitude,
-                    y0 = inicioAresta.latitude,
-                    dx = endAresta.longitude - x0,
-                    dy = endAresta.latitude - y0;
+        private double getDistanciaQuadrada(double x, double y, ArestasPoligono poligono, int inicio, int fim) {
+            double x0 = poligono.x[inicio],
+                    y0 = poligono.y[inicio],
+                    dx = poligono.dx[inicio],
+                    dy = poligono.dy[inicio];
             // A zero-length edge skips the projection and measures to its start point.
             if (dx != 0.0 || dy != 0.0) {
-                double t = ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy);
+                double t = ((x - x0) * dx + (y - y0) * dy) / poligono.comprimentoQuadrado[inicio];
                 // t is the projection's position along the edge. Values above 1 snap to the end, 0
                 // or below keep the start, and values in between move to the foot of the
                 // perpendicular.
                 if (t > 1) {
-                    x0 = endAresta.longitude;
-                    y0 = endAresta.latitude;
+                    x0 = poligono.x[fim];
+                    y0 = poligono.y[fim];
                 } else if (t > 0) {
                     x0 += dx * t;
                     y0 += dy * t;
